The badge taps on the child list are only checked for the first child. Every intent check in that test expects `ChildPosition` 0, so a row that sends the wrong position, or always sends 0, would still pass. Nothing shows that a badge on the second row opens the second child's section. The inactive-school test has a similar gap: it taps only the qualifications badge, although it claims none of that child's badges react.

Wanted: the badge check covers any row and proves each section opens for that row's child. The inactive case should tap all four badges.

Today `eachBadgeOpensItsSectionOfThatChild` logs in, takes `row(login, 0)` and taps the four badge containers in order. It then checks each recorded intent. The intent must target `MenuActivity`, carry `ChildPosition` 0 and carry `section` i + 1. The test also starts each intent and compares the content fragment with `screens[i]`. Because the first child sits at position 0, the expected position and the row index are the same number. A row adapter that ignored its position and always put 0 into the intent would pass this test unchanged. The position is the only thing that tells `MenuActivity` which child to show, so that mistake would open the wrong child's absences, qualifications, messages or notices.

My fix is to turn the body of that test into a helper, `assertBadgesOpenSections(login, position)`. The helper takes the row at `position`, taps its badges and expects `position` back in every intent. The existing test then calls it with 0, so its checks stay the same. A new test calls it with 1. I keep the body where it is and change only its signature, the row variable and the two places that hard-code 0. That is a smaller and clearer change than copying the loop into a second test, and the two tests cannot drift apart.

I also add one check inside the loop. Once the started `MenuActivity` shows the section, its `childID` must equal `position`. Elsewhere in the file `childID` is described as the list position, so this ties the shown screen to the child and not just to the intent extra. For the first child this adds a check that must already hold.

The second child needs some set-up before the new test can run. In the fixtures its school is inactive, and on such a row the badge taps start nothing. The new test therefore sets `centroAbalarMobil` to "S" on that child's school through `schoolOf(310002L)`, as the drawer-switching test already does. With both schools active the list stays on screen, because the one-child shortcut does not apply. The drawer-switching test also shows the messaging entry as GONE for the second child, so its messaging flag is probably off. I don't want the message badge to land on some other screen for that reason. So the test also sets `menssengerActive` to true on `child(310002L)` before logging in. Both changes are made to server records before `logIn`, which matches how the file's other tests change data.

Here is an example with the second row. Today nothing taps it while its school is active. With the new test, the third tap (index 2, the message container) must record an intent with `ChildPosition` 1 and `section` 3. Starting it must give a `ChatListFragment` and `childID` 1. If the adapter always sent 0, that first assertion would fail with expected 1, actual 0. For the first row the values stay as they are now: position 0, sections 1 to 4, and the same four fragments.

The tap order matters because `getNextStartedActivity` removes intents from a queue, so the helper still collects every intent before starting any `MenuActivity`. The `screens` array and the parallel-array comment stay as they are, so the index-to-section rule still reads correctly.

For the inactive case, the comment "Its badges take no taps" promises more than the test checks. Only `row_menu_rl_califications_container` is tapped. I change that to tap the faults, qualifications, message and warnings containers in a loop. The existing checks still follow: the qualifications container is not clickable, nothing was started and the login is not finishing. Now a stray intent from any of the four badges makes `assertNull` fail. I keep the `isClickable` assertion on the qualifications container only. I don't know that the other containers are made unclickable in the same way, and the absence of a started activity is what matters. I update the comment after the loop so it no longer speaks of a single tap.

No callers depend on these tests. The helper is private, and the existing test keeps its name.

@@ -103,8 +103,24 @@
 
     @Test
     public void eachBadgeOpensItsSectionOfThatChild() {
-        LoginActivity login = AppTestSupport.logIn();
-        View lucia = row(login, 0);
+        assertBadgesOpenSections(AppTestSupport.logIn(), 0);
+    }
+
+    @Test
+    public void eachBadgeOfTheSecondChildOpensItsSectionOfThatChild() {
+        // The second child's school is made active and its messaging turned on before login, so
+        // all four of its badges open a section.
+        schoolOf(310002L).addProperty("centroAbalarMobil", "S");
+        child(310002L).addProperty("menssengerActive", true);
+        assertBadgesOpenSections(AppTestSupport.logIn(), 1);
+    }
+
+    /**
+     * Taps the four badges of the row at position and checks that each one opens its section in a
+     * MenuActivity for the child at that same position.
+     */
+    private static void assertBadgesOpenSections(LoginActivity login, int position) {
+        View row = row(login, position);
         // badges and screens are parallel arrays: the badge at index i sends section i + 1 and
         // must open screens[i].
         int[] badges = {R.id.row_menu_rl_faults_container, R.id.row_menu_rl_califications_container,
@@ -113,7 +129,7 @@
                 ChatListFragment.class, NotificationAlertFragment.class};
         List<Intent> started = new ArrayList<>();
         for (int badge : badges) {
-            lucia.findViewById(badge).performClick();
+            row.findViewById(badge).performClick();
             // getNextStartedActivity takes each intent off the recorded queue, so the intents are
             // collected one per tap, in tap order.
             started.add(Shadows.shadowOf(login).getNextStartedActivity());
@@ -121,11 +137,13 @@
         for (int i = 0; i < badges.length; i++) {
             Intent intent = started.get(i);
             assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(0, intent.getIntExtra("ChildPosition", -1));
+            assertEquals(position, intent.getIntExtra("ChildPosition", -1));
             assertEquals(i + 1, intent.getIntExtra("section", 0));
             // Each intent is started in its own MenuActivity to check the section it opens.
             MenuActivity menu = AppTestSupport.start(MenuActivity.class, intent);
             assertEquals(screens[i], content(menu).getClass());
+            // The section is shown for the tapped row's child, not for the first one.
+            assertEquals(position, menu.childID.intValue());
         }
     }
 
@@ -137,9 +155,13 @@
         // tap shows the dialog instead of opening a menu.
         martin.findViewById(R.id.row_child_container).performClick();
         assertInactiveDialog();
-        // Its badges take no taps.
-        martin.findViewById(R.id.row_menu_rl_califications_container).performClick();
-        // The badge container is no longer clickable, so the tap before it started nothing.
+        // None of its four badges takes a tap.
+        for (int badge : new int[]{R.id.row_menu_rl_faults_container, R.id.row_menu_rl_califications_container,
+                R.id.row_menu_rl_message_container, R.id.row_menu_rl_warnings_container}) {
+            martin.findViewById(badge).performClick();
+        }
+        // The qualifications badge container is no longer clickable, and none of the taps before
+        // it started anything.
         assertFalse(martin.findViewById(R.id.row_menu_rl_califications_container).isClickable());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
